The quick-start buttons on the welcome screen are meant to be 75x75 round tiles, but the size given to them is ignored when the row is laid out. Each button ends up however large its icon and border make it, and it can be squashed when the window is small. All four tiles should keep the same fixed 75x75 size.

In createTile each CircleButton gets its size from a single call, setSize with a 75x75 Dimension. The button then goes into a nested panel that uses GridBagLayout. That layout manager never reads a component's current size. It asks for the preferred size and, when space is short, the minimum size, and then calls setBounds with what it works out. So the 75x75 from setSize only holds until the first layout pass, and after that the button is as large as its own getPreferredSize says. The javadoc on createTile describes the button as 75x75, and the icons are named with a 75 suffix, so the fixed size is clearly intended. The code just doesn't enforce it.

The header row already shows the right way to do this: the TitleLabel gets both setPreferredSize and setMinimumSize with the same dimension, and that is what GridBagLayout respects. I'll do the same for the tile button, pinning preferred and minimum size to 75x75. I use a fresh Dimension for each call, as the header does, so the component never shares a mutable object. I'll keep the setSize call so the button has that size even before the first layout. Forcing the size from outside, by changing the row constraints in LayoutUtil or giving the cell a fill, would be worse. LayoutUtil is shared code, and a fill would stretch the button instead of fixing its size.

For an example, take the analyse tile with hawkNew75.gif. Today the layout gives it whatever CircleButton reports as its preferred size. For a button-like component that is probably the icon plus border insets, so it is likely wider or taller than 75, and it can differ from tile to tile if the icons differ. If the window shrinks below the combined preferred widths, GridBagLayout falls back to minimum sizes, so the tile can shrink and lose its round shape. With the change, the preferred and minimum sizes are both 75x75 for all four tiles, and the layout gives each button exactly that, whatever the window size, as long as the nested panel is not squeezed below its minimum.

One thing still needs checking: CircleButton probably doesn't override getPreferredSize in a way that ignores a value set explicitly. If it extends JButton, which its use of setIcon and addActionListener suggests, the explicit value wins. setPreferredSize and setMinimumSize exist on every AWT Component, so the calls compile whatever CircleButton's superclass is. Nothing else in the class changes. The listener, the file panels and the row constraints stay as they are, and the constructor's calls to createTile keep the same signature and return value. JHawkTrial constructs the panel the same way as before.

A test should lay out a StartPanel, for example by calling getPreferredSize and doLayout on it, and check that each of the four tiles has a width and height of exactly 75. It should also check that this still holds after shrinking the panel below its preferred width.

@@ -99,6 +99,11 @@
     panel.setLayout(new GridBagLayout());
     
     button = new CircleButton();
+    // GridBagLayout ignores setSize and lays the button out at its preferred size, falling back
+    // to its minimum size when space is short, so both are pinned to 75x75 as well to keep every
+    // tile round and the same size whatever the icon and border would report.
+    button.setPreferredSize(new Dimension(75,75));
+    button.setMinimumSize(new Dimension(75,75));
     button.setSize(new Dimension(75,75));
     button.setIcon(ImageLoader.loadIcon(iconName));
     panel.add(button,LayoutUtil.getCellConstraints(0, 0, 1, false));
